The feed lookup used by these tests reads only the first page of ten rows, so a post that sits further down the feed is never found. That makes any lookup fail as soon as a test seeds more than ten rows. Worse, the check that a deleted post has left the feed can pass even when the post is still there on a later page. The lookup should search the whole feed, so that both finding a post and proving it gone hold however long the feed is. Cases with more than one page of posts should pin this down.

Today the feed helper sends one request to /app/getNeighborCircleApplist with pageNumber 1 and pageSize 10 and returns its rows. The entry helper loops over those rows and returns the first one whose dynamicContent equals the wanted text, or null. The comment on feed admits the limit: entry cannot find a post beyond the tenth row. Every current test seeds at most two feed items, so the limit does not bite yet. But it is a trap for the next test that seeds more.

The limit hurts in two ways. A test that needs a post on page two gets null from entry and then fails with a NullPointerException on the next get call. That is confusing, but at least it is loud. The quieter problem is assertNull(entry(...)), which the settings test uses to prove a deleted post has left the neighbour's feed. With a first-page-only scan, that assertion also passes if the post is still present but sits on page two. So the absence check is only as strong as the feed is short.

Take an example. The owner publishes "出一辆儿童自行车" and then eleven neighbour posts are seeded. If the backend lists newest first, the owner's post is row twelve, on page two. Under the present lines, entry(owner, "出一辆儿童自行车") returns null before any deletion, and it returns null after deletion as well. The before-and-after pair cannot be told apart. Under the new lines, entry asks for page 1, which is ten rows with no match. It then asks for page 2, finds the row and returns it. After the deletion it scans page 1, then page 2, which is short and has no match, and returns null. Now null really means "not in the feed".

The fix belongs in the helpers, not in each test. I give feed a page argument and let entry walk pages from 1 upward. A page holding fewer than the page size is treated as the last page. The page size becomes a named constant, so the request body and the stop test cannot drift apart. I considered raising pageSize to something large like 100 instead. That is smaller, but it only moves the cliff. It also asks the backend for a page size the app itself probably never uses, so the test would exercise a request shape the app does not send. Walking real pages keeps the requests identical to what the app does.

There is one risk in looping. If the backend ignored pageNumber and returned the same full page every time, entry would never stop. I guard against that by comparing each page with the previous one using JsonArray.equals, which compares elements deeply. An identical page ends the scan with null rather than spinning forever. A null previous page on the first pass compares unequal, so page 1 is always read. I deliberately do not treat a missing rows array as "not found". Today that case throws on the for loop, and turning it into null would let assertNull pass on a broken reply, which loosens a check. It keeps throwing as before.

What callers of entry see: for feeds of ten rows or fewer, the first request is identical to today's, apart from pageNumber and pageSize now being built from the page argument and the constant. A short page then ends the scan, so existing tests make the same single call and get the same result. The one edge case is a feed of exactly ten rows. It now costs a second request, which returns an empty or short page and ends the scan. That changes nothing observable.

The header comment says entry scans the feed for a post by its exact text. I make it say page by page. The comment on feed that warned about the tenth row becomes false and is replaced by one describing pages and the short-page rule.

For tests, I want two new cases. The first seeds eleven neighbour posts with distinct texts through device.backend.step, the same step the other tests use. It then checks three things from the owner's token. Page 1 is exactly the page size, which proves the first page is full. Page 2 is not empty. All eleven texts are found by entry. Whichever order the backend lists them in, at least one of the eleven lies beyond the first ten rows, so the old helper could not have passed this. I avoid asserting an exact row count on page two. The feed may include rows other than the seeded posts, such as notices, and I would rather not depend on that.

The second case is the deletion check done properly. The owner publishes one post through /app/addNeighborCircle with the same body the settings test uses. Eleven neighbour posts follow, so the owner's post lands on the far side of a page break if the feed is newest first. Before deleting, entry must find it from the neighbour's token, asserted with assertNotNull. This proves the absence check that follows is meaningful. The owner then deletes it from the Mine screen with ivMore and 删除, the same taps and the same 删除成功 toast the settings test relies on. After that, entry from the neighbour's side must be null. The owner has only this one post, so the single ivMore on the Mine screen belongs to it.

assertNotNull is not imported yet, so the static import joins the other Assert imports. I also use assertNotNull in the paging test instead of assertTrue(... != null), so a failure reads clearly.

Seeding order matters as it does elsewhere. Backend steps and calls come before signInWithHouse in the deletion test, so the feed is already full when the owner's screen first loads. In the paging test no device session is needed at all, because everything is checked against the backend.

The existing assertNull in the settings test needs no edit. It simply gets stronger, because it now covers every page. The closed-comments and collect tests that read entry(...).get("id") are unaffected while their feeds stay short.

@@ -4,12 +4,13 @@
  * with a token from a separate sign-in. Neighbour activity is seeded with backend steps before the
  * owner signs in with a house, so it is already there when the owner's feed first loads. The
  * helpers build on one another: call sends a request with a token, custId and feed use it, and
- * entry scans the feed for a post by its exact text.
+ * entry scans the feed, page by page, for a post by its exact text.
  */
 package cn.bramenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
     private static final String OWNER = "13800000000";
     private static final String NEIGHBOUR = "13900000001";
     private static final String CAT = "谁家的猫跑丢了？在2号楼下";
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A presence check that cannot fail the test: device.find reports a missing text by throwing
@@ -72,11 +74,10 @@
         return call(token, "POST", "/app/me/info", null).getAsJsonObject("data").getAsJsonObject("custInfo").get("custId").getAsLong();
     }
 
-    /** 阳光花园's feed as that phone gets it. */
-    private JsonArray feed(String token) {
-        // Only the first page of ten rows is read, so entry cannot find a post beyond the tenth
-        // row.
-        return call(token, "POST", "/app/getNeighborCircleApplist", "{\"neighborhoodId\":\"101\",\"type\":\"1\",\"pageNumber\":1,\"pageSize\":10}")
+    /** One page of 阳光花园's feed as that phone gets it, pages counted from 1. */
+    private JsonArray feed(String token, int page) {
+        // Each page holds up to PAGE_SIZE rows; a page shorter than that is the feed's last one.
+        return call(token, "POST", "/app/getNeighborCircleApplist", "{\"neighborhoodId\":\"101\",\"type\":\"1\",\"pageNumber\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}")
                 .getAsJsonArray("rows");
     }
 
@@ -86,11 +87,19 @@
      * dynamicContent are skipped instead of failing.
      */
     private JsonObject entry(String token, String content) {
-        for (JsonElement entry : feed(token)) {
-            JsonElement text = entry.getAsJsonObject().get("dynamicContent");
-            if (text != null && text.getAsString().equals(content)) return entry.getAsJsonObject();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray rows = feed(token, page);
+            // A page equal to the one before means the backend is not paging further, so the
+            // scan stops there instead of reading the same rows forever.
+            if (rows.equals(previous)) return null;
+            for (JsonElement entry : rows) {
+                JsonElement text = entry.getAsJsonObject().get("dynamicContent");
+                if (text != null && text.getAsString().equals(content)) return entry.getAsJsonObject();
+            }
+            if (rows.size() < PAGE_SIZE) return null;
+            previous = rows;
         }
-        return null;
     }
 
     /**
@@ -403,4 +412,36 @@
         device.tap("tvReply");
         assertNull(device.dialog());
     }
+
+    /**
+     * Eleven seeded posts overflow one page of the feed, so whichever end the backend lists first,
+     * at least one of them lies beyond the first page and must still be found.
+     */
+    @Test
+    public void entryFindsPostsBeyondTheFeedsFirstPage() {
+        for (int i = 1; i <= 11; i++) device.backend.step("neighbourPost:旧物转让第" + i + "件");
+        String owner = device.backend.signIn(OWNER);
+        assertEquals(PAGE_SIZE, feed(owner, 1).size());
+        assertTrue(feed(owner, 2).size() > 0);
+        for (int i = 1; i <= 11; i++) assertNotNull(entry(owner, "旧物转让第" + i + "件"));
+    }
+
+    /**
+     * The owner's post is followed by eleven neighbour posts, so it sits past a page break in one
+     * of the two orders; it must be found before the deletion for the absence check to mean
+     * anything.
+     */
+    @Test
+    public void aDeletedPostBeyondTheFirstPageLeavesTheFeed() {
+        String owner = device.backend.signIn(OWNER);
+        call(owner, "POST", "/app/addNeighborCircle", "{\"dynamicTag\":1,\"tagName\":\"闲聊\",\"dynamicContent\":\"出一辆儿童自行车\",\"subdistrict\":101}");
+        for (int i = 1; i <= 11; i++) device.backend.step("neighbourPost:旧物转让第" + i + "件");
+        String neighbour = device.backend.signIn(NEIGHBOUR);
+        assertNotNull(entry(neighbour, "出一辆儿童自行车"));
+
+        device.signInWithHouse(OWNER);
+        device.tap("btnMine").tap("ivMore").tap("删除");
+        assertEquals("删除成功", device.toast());
+        assertNull(entry(neighbour, "出一辆儿童自行车"));
+    }
 }
